The price sync handler writes the server's CurrentTime into the shared AppConstants.CurrentTime as soon as that header element closes. This happens before a single price record has been read or stored. If the response breaks off part way, or delivers fewer PriceDco records than its Count header announces, the sync time has already moved forward and the missing prices are never fetched again. The sync time should move only after the result has closed, its records have been stored, and their number agrees with Count when Count is sent. Callers should be able to ask whether the response was complete.

Today the handler treats CurrentTime like any other header field, with one difference. In the PARSING_PRICE_RESULT branch of endElement, the closing CurrentTime tag stores the text in the instance field and also assigns it straight to AppConstants.CurrentTime. The records are stored much later, when GetAllPriceWithSync_IPhoneResult closes and the vector goes to GetAllPriceBusinessLayer.insertPriceDetails. Between those two points the parse can still fail. A SAXException from a cut connection, or any exception thrown while filling a PriceDO, leaves the shared time advanced while nothing reaches the business layer.

The name of the call and the shared constant both point the same way. AppConstants.CurrentTime is probably the time the next price sync sends back to the server to ask only for changes since then. Advancing it too early therefore does more than record a wrong value. It probably makes the next sync skip exactly the prices that were lost.

The Count header makes this worse. The handler parses it into Count with sb2Int, and then nothing reads it. There is no getter for it, and it is never compared with the number of PriceDco records that end up in vecPrice. A response that says it carries a given number of records but holds fewer is accepted silently. Its time is also the one that sticks.

What I want is a simple ordering rule. The sync time is taken from the response only after three things have happened: the result element has closed, insertPriceDetails has been called, and the count of collected records matches Count. The comparison applies only when the response actually carried a Count. Older or leaner responses without Count cannot be checked, so they keep today's behaviour and are trusted.

Another approach the code suggests is to keep the early assignment and undo it on failure, restoring the previous AppConstants.CurrentTime somewhere. That needs the old value saved and a place that runs on every failure path. SAX gives me no such place in this class, because an exception just unwinds out of the handler. Deferring the write is simpler and cannot be skipped by an exception, since the write sits after the insert in the same branch. If insertPriceDetails throws, the time is not touched either.

I considered refusing to store records when the count does not match, and I chose not to. I want insertion to stay what it is. The vector is still passed even when it is empty, and still passed when it is short. Whatever insertPriceDetails does with a partial list, probably replacing rows by key, it already does today. Leaving the time where it was means the next sync asks again from the older point and fills the gap. Whether a repeated insert can create duplicate rows still has to be checked in the business layer, but that risk exists today whenever a sync is repeated.

For Count I need to know whether it was really sent, not just whether it is zero. A response with Count 0 and no records is complete, while a response with no Count element at all is unverifiable. I therefore keep a separate isCountReceived flag. I set it only when the Count element closes with non-blank text. sBuffer is always a fresh StringBuffer at that point, because startElement makes one for every opening tag. I do not know what sb2Int returns for blank text, so I do not let an empty Count element turn into a demand for zero records.

Completeness lives in an isComplete field. It is set to true only in the result-closing branch, after the insert and the count check. While parsing, and after a stream that never reached the closing tag, it stays false. A small private check decides consistency. It returns false if vecPrice does not exist, true if no Count was received, and otherwise compares Count with vecPrice.size(). When the check fails I log the expected and parsed numbers with LogUtils.error, the same way the file already logs its size line, so the mismatch is visible without changing any result the caller already gets.

Reuse is a second weakness close to this one. Status, Message, CurrentTime and Count are never cleared. vecPrice is replaced when a new result element opens, but the header fields keep the previous response's values if the next response omits one of them. That matters more now, because a stale CurrentTime would be written at the next result close. So when GetAllPriceWithSync_IPhoneResult opens, I reset all header fields, the two flags and priceDO before creating the new vector. The write to AppConstants.CurrentTime is then also guarded by CurrentTime being non-null. A response without a CurrentTime element leaves the shared value alone, which matches today, where the assignment only happens inside the CurrentTime branch.

Callers get read access to what the handler now knows: getCurrentTime, getCount, isCountReceived, getParsedCount and isComplete. getParsedCount reports vecPrice.size(), or 0 when no result was seen, so it works even where getData returns null for an empty vector. getData, getStatus, getMessage and getError keep their current results. In particular getError still returns null, because turning a count mismatch into an error could change how existing callers react to the parse. The handler is created with its no-argument constructor elsewhere, and nothing about that changes.

Take a first example: a response with a CurrentTime of T, Count 3 and only two complete PriceDco elements before the result closes. Under the present lines, AppConstants.CurrentTime becomes T while the header is read, and then two records are inserted. Under the new lines, the two records are still inserted, the check compares 3 with 2 and fails, isComplete is false, a mismatch is logged, and AppConstants.CurrentTime keeps its earlier value.

A second example is a stream that breaks off after the first PriceDco. Today the shared time is already T and nothing is stored, because the insert never runs. With the change nothing is stored and the time is not touched. With Count 2 and two records, or with no Count and any number of records, the behaviour matches today's except for the moment the time is written.

The comments need to follow the code. The class comment currently says that CurrentTime is also written to AppConstants.CurrentTime, and it must now say when and under what condition. The comment on the per-instance header fields should mention the reset and the new getters. The comment in the CurrentTime branch about each parse overwriting the shared value is no longer true there and moves, in spirit, to the result-closing branch.

A test should feed a result with Count 3 and two PriceDco elements and assert three things: AppConstants.CurrentTime is unchanged, isComplete is false, and getParsedCount is 2. A second test should feed a well-formed result with matching Count and assert the shared time equals the parsed CurrentTime and isComplete is true. A third should feed a result without Count and expect it to count as complete. A fourth should throw from the parser after the CurrentTime header and check that the shared time has not moved. A last case parses two responses with the same handler, where the second lacks CurrentTime, and asserts that getCurrentTime is null and the shared value is not rewritten.

@@ -3,8 +3,11 @@
  * GetAllPriceBusinessLayer when the GetAllPriceWithSync_IPhoneResult element closes. startElement
  * enters the result scope and opens a new PriceDO on each PriceDco. endElement copies buffered
  * text into the header fields or the current record and adds the record when PriceDco closes, and
- * characters fills the buffer in between. CurrentTime is also written to the shared
- * AppConstants.CurrentTime.
+ * characters fills the buffer in between. CurrentTime is kept per instance and is written to the
+ * shared AppConstants.CurrentTime only once the result element has closed, the records have been
+ * handed to the business layer and the number of PriceDco records agrees with the Count header
+ * (when the response carries one), so a cut-short or inconsistent response never moves the sync
+ * time forward.
  */
 package com.gardania.masafi.parser;
 
@@ -33,13 +36,26 @@
 	
 	
 	/**
-	 * Held per instance, so getStatus and getMessage return only the values this handler parsed
-	 * itself.
+	 * Held per instance, so getStatus, getMessage, getCurrentTime and getCount return only the
+	 * values this handler parsed itself. They are cleared whenever a new result element opens, so
+	 * a reused handler never reports or applies a previous response's header.
 	 */
 	private String Status;
 	private String Message;
 	private String CurrentTime;
 	private int Count;
+	
+	/**
+	 * True once a non-empty Count element has closed inside the current result. Without it the
+	 * record count cannot be checked and the response is taken as complete.
+	 */
+	private boolean isCountReceived = false;
+	
+	/**
+	 * True only after the current result element has closed, its records were stored and their
+	 * number agreed with Count. Stays false while parsing and for a response that was cut short.
+	 */
+	private boolean isComplete = false;
 	
 	
 	private PriceDO priceDO;
@@ -68,6 +84,7 @@
 		switch (parsingScope) {
 		case PARSING_INACTIVE:
 			if (localName.equalsIgnoreCase("GetAllPriceWithSync_IPhoneResult")) {
+				resetResultState();
 				vecPrice = new Vector<PriceDO>();
 				parsingScope = PARSING_PRICE_RESULT;
 			}
@@ -119,12 +136,15 @@
 			}
 			else if (localName.equalsIgnoreCase("CurrentTime")) {
 				CurrentTime = sb2String(sBuffer);
-				// Each parse overwrites the shared AppConstants.CurrentTime with this response's
-				// time.
-				AppConstants.CurrentTime = CurrentTime;
+				// Only remembered here; AppConstants.CurrentTime is advanced when the result closes
+				// and the records have been stored and checked against Count.
 			}
 			else if (localName.equalsIgnoreCase("Count")) {
-				Count = sb2Int(sBuffer);
+				// A blank Count is treated as absent, so it cannot demand zero records.
+				if (sBuffer != null && sBuffer.toString().trim().length() > 0) {
+					Count = sb2Int(sBuffer);
+					isCountReceived = true;
+				}
 			}
 			else if (localName.equalsIgnoreCase("GetAllPriceWithSync_IPhoneResult")) {
 				parsingScope = PARSING_INACTIVE;
@@ -133,6 +153,18 @@
 				// vector is passed even when it is empty.
 				new GetAllPriceBusinessLayer(MyApplication.mContext).insertPriceDetails(vecPrice);
 				
+				// The shared sync time moves forward only after the records are stored and known
+				// to be all that the server announced; otherwise the next sync asks again from the
+				// previous time.
+				isComplete = isRecordCountConsistent();
+				if (isComplete) {
+					if (CurrentTime != null) {
+						AppConstants.CurrentTime = CurrentTime;
+					}
+				} else {
+					LogUtils.error(getClass().getName(), "Price count mismatch, expected " + Count
+							+ " but parsed " + getParsedCount() + "; sync time not advanced");
+				}
 			}
 			break;
 		case PARSING_PRICE:
@@ -198,6 +230,61 @@
 		return Message;
 	}
 
+	/**
+	 * The CurrentTime of the last result element parsed, or null when it carried none.
+	 */
+	public String getCurrentTime() {
+		return CurrentTime;
+	}
+
+	/**
+	 * The Count announced by the last result element; only meaningful when isCountReceived is true.
+	 */
+	public int getCount() {
+		return Count;
+	}
+
+	public boolean isCountReceived() {
+		return isCountReceived;
+	}
+
+	/**
+	 * The number of PriceDco records collected, 0 when no result element was seen. Unlike getData
+	 * it also reports an empty result.
+	 */
+	public int getParsedCount() {
+		return vecPrice != null ? vecPrice.size() : 0;
+	}
+
+	/**
+	 * True when the result element closed, its records were stored and their number agreed with
+	 * Count, which is also when AppConstants.CurrentTime was taken from this response.
+	 */
+	public boolean isComplete() {
+		return isComplete;
+	}
+
+	private boolean isRecordCountConsistent() {
+		if (vecPrice == null) {
+			return false;
+		}
+		if (!isCountReceived) {
+			// Responses without Count cannot be checked and are trusted.
+			return true;
+		}
+		return Count == vecPrice.size();
+	}
+
+	private void resetResultState() {
+		Status = null;
+		Message = null;
+		CurrentTime = null;
+		Count = 0;
+		isCountReceived = false;
+		isComplete = false;
+		priceDO = null;
+	}
+
 	public Object getError() {
 		return null;
 	}
